Once the referral code check comes back valid, the staking screen reads the amount field and opens the staking detail screen straight away. If the field is empty or holds text that is not a number, the app crashes. A zero, negative or non-finite amount, or one larger than the wallet's USDT balance, still reaches the detail screen. The amount should be validated at this point. A bad or unaffordable amount should leave the user on the staking screen, with a short message and the cursor back in the amount field. Valid stakes should proceed exactly as today.

Today the observer for the referral result does three things when `validReferral` is true. It picks the wallet id, falling back to 1. It calls `Double.parseDouble(String.valueOf(activityStakingBinding.amountInput.getText()))`. It then builds a `StakingData` with the referral code and the USDT_TRC20 balance and starts `StakingDetailActivity` with request code 2429. Nothing checks the amount itself. The only guarded failure is the uninitialized binding.

The problem comes from calling `parseDouble` on raw input. An empty field gives the string "" and a NumberFormatException. A missing Editable makes `String.valueOf` return "null", which fails the same way. The exception is thrown inside `onChanged` of a LiveData observer, so it takes the activity down. Input that does parse is not safe either. "0" or "-5" give a stake of zero or less. "Infinity" and "NaN" also parse, and `Double.parseDouble` accepts both. An amount above `getBalance(CoinInfo.Chain.USDT_TRC20)` is also passed through. The balance is computed a few lines later and only packed into `StakingData`. The detail screen probably shows or re-checks that balance, but that still has to be checked. Either way, sending an impossible stake onward is the wrong moment to find out.

I want the checks in this handler, not in an input listener or in the view model. This is the one place where the amount turns into a `StakingData` and a screen transition, and where the balance is already fetched. Validating here stops the transition for every path that leads to it. It needs no changes outside this class. The handler already reports problems the same way, with a short Toast on `stakingActivity` when the referral is invalid. I follow that pattern so the user sees one style of feedback.

I add a small static `parseAmount` helper that returns a `Double` or null. It trims the text, treats empty as invalid, and catches NumberFormatException. It rejects NaN, infinite values and anything `<= 0.0d`. Returning null instead of throwing keeps the call site a plain branch, in the same early-return style the method already uses. The second helper, `showAmountError`, calls `requestFocus()` on the amount view and shows the Toast. The field is a view from the binding, so passing it as `View` needs no new import. The two message texts become private constants next to the existing fields, so both branches use the same wording.

The balance check goes right after `double balance = stakingActivity.getBalance(...)` and before `new StakingData(...)`. The condition is a strict `amount > balance`. Staking exactly the full balance stays allowed. That is the most permissive rule that still blocks an amount the wallet cannot cover. Any fee or minimum rule would belong to the detail screen or the server, and I see no such rule here to copy.

Take an empty field first. Today `Double.parseDouble("")` throws and the app crashes. Afterwards `parseAmount` returns null and the amount field takes focus. The Toast says "Enter a valid staking amount" and no activity starts. Now take an amount of "150" with a balance of 100.0. Today a `StakingData(walletId, 150.0, code, 100.0)` is built and the detail screen opens. Afterwards the handler shows "Insufficient USDT balance for this stake" and returns. An amount of "100" with the same balance passes both checks and starts the detail screen exactly as before, with the same extra key and request code.

Some behaviour must not change. The loading branch (`type` 0) is untouched. The invalid-referral Toast still shows `checkReferralCodeModel.message`. The `throwUninitializedPropertyAccessException("binding")` paths stay where they are. The wallet id fallback, the referral code text and the parsed value handed to `StakingData` are the same for valid input. `parseAmount` trims the text, but `parseDouble` already ignores surrounding whitespace, so the value does not change. Both callers construct the handler with `(this, type)`, and the constructor and public fields are unchanged, so they compile and behave as before.

One edge case is a locale decimal comma such as "1,5". It still fails to parse, but it now gives the amount message instead of a crash. Accepting commas would quietly reinterpret user input, so I leave that out. Another is a failed balance lookup that returns 0.0. Then every positive amount is refused as insufficient, which is the safe outcome.

A test should feed a valid `CheckReferralCodeModel` into the type-1 handler with the amount field set to "", "abc", "0", "-1", "NaN" and "Infinity". Each must start no activity. It should also use an amount above the stubbed balance, which must be refused. An amount equal to the balance, and one below it, must both start `StakingDetailActivity` with request code 2429 and the parsed amount in `EXTRA_STAKING_DATA_KEY`.

@@ -19,6 +19,9 @@
         implements Observer {
     public final int type;
     public final StakingActivity activity;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid staking amount";
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "Insufficient USDT balance for this stake";
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,11 +51,20 @@
             int walletId = selectedWalletId != null ? selectedWalletId.intValue() : 1;
             ActivityStakingBinding activityStakingBinding = stakingActivity.binding;
             if (activityStakingBinding != null) {
-                double amount = Double.parseDouble(String.valueOf(activityStakingBinding.amountInput.getText()));
+                Double parsedAmount = parseAmount(String.valueOf(activityStakingBinding.amountInput.getText()));
+                if (parsedAmount == null) {
+                    showAmountError(stakingActivity, activityStakingBinding.amountInput, INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                double amount = parsedAmount.doubleValue();
                 ActivityStakingBinding activityStakingBinding2 = stakingActivity.binding;
                 if (activityStakingBinding2 != null) {
                     String referralCode = String.valueOf(activityStakingBinding2.etRefer.getText());
                     double balance = stakingActivity.getBalance(CoinInfo.Chain.USDT_TRC20);
+                    if (amount > balance) {
+                        showAmountError(stakingActivity, activityStakingBinding2.amountInput, INSUFFICIENT_BALANCE_MESSAGE);
+                        return;
+                    }
                     StakingData data = new StakingData(walletId, amount, referralCode, balance);
                     Intent intent = new Intent(stakingActivity, StakingDetailActivity.class);
                     intent.putExtra("EXTRA_STAKING_DATA_KEY", data);
@@ -68,6 +80,28 @@
         Toast.makeText(stakingActivity, checkReferralCodeModel.message, Toast.LENGTH_SHORT).show();
     }
 
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void showAmountError(StakingActivity stakingActivity, View amountInput, String message) {
+        amountInput.requestFocus();
+        Toast.makeText(stakingActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public StakingResultHandler(StakingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
